An interstitial load asks for up to three ads, but only the first one returned is ever used. If that ad fails to render, the caller gets an error straight away and nothing appears, even though other ads from the same load are sitting unused. A render failure should instead move on to the next ad of that load, on the same activity, and the caller should hear an error only when no ad is left to try. Once an ad's exposure has been reported, a later failure should be reported as it is today. A load with one ad should behave as before.

The load callback receives a list and takes list.get(0) as expressAd. The comment above the slot builder says it plainly: the nested max evaluates to 3, but only the first ad is used. Whatever else the network returns is dropped when the callback ends. Meanwhile onRenderFail builds an ErrorInfo from the code and message, hands it to listener.onAdError and to notifyError, and stops. So one bad creative costs the whole display opportunity, although replacements were already delivered.

The cause is simply that nothing remembers the remaining ads. The fix therefore belongs in this adapter and not in the caller: the caller gets the adapter through onAdLoaded and has no view of the list. I keep the remaining ads in a field, and the failure callback asks for one of them before it reports anything.

Two other routes suggest themselves. Lowering the ad count to one would end the waste but would do nothing for a failed render. Calling loadAd again after a failure would cost a network round trip and would fire onAdLoaded a second time, which a caller may answer with another show. Using ads already in memory avoids both, and the caller sees a single load.

The interaction listener is passed inline to the first ad today. I turn it into a local variable so that each ad of the load can carry it. Its callbacks refer to the expressAd field and not to a captured ad, so onRenderSuccess displays whichever ad is current. The activity choice there needs no change either: a replacement goes to the activity held by activityRef while that is alive, and otherwise to the one in the request data, exactly as the first ad would.

Sharing one listener has a catch. If show is called twice before the first render finishes, two callbacks are due for the same ad. Suppose the first failure moved on to B and the second, still belonging to A, moved on to C. A success from B would then display C, which may not have rendered yet. I avoid that by counting renders that have not called back, and by allowing a replacement only when the count is zero. Every callback then concerns the ad that is current.

That count relies on each render() producing one callback, success or failure, which is probably how the SDK behaves but is worth checking. If two renders of one ad yield only a single callback, the count stays above zero and failures are reported directly, which is today's behaviour. Erring in that direction seems right to me. A separate listener object per ad would also tell callbacks apart, but it means lifting the whole callback body out of the load method for a case the counter covers with a few lines.

Take a load returning A, B and C, followed by one show, where A fails with code 7 and message "x". Under the present lines the caller receives onAdError with code 7 and nothing is displayed. Under the new lines the count goes from 1 to 0, A is replaced by B, B is rendered, and the caller hears nothing about A. If B succeeds, it is displayed. If B and C both fail, the spare list is empty at the third failure, and the caller gets one error carrying C's code and message.

With the same load and two quick show calls, suppose both renders of A fail. Today that gives two errors. Now the first failure leaves the count at 1, so it is reported as before, and the second brings it to 0 and starts B. One show call ends in an error and the other can still end in an ad, which is a fair account of what happened. With a list of just A, no spare exists, so a failure takes the existing error path unchanged.

There is also the case where an ad has been on screen and show is called again. The exposed flag is probably what keeps the exposure report to one per adapter. A replacement appearing after that point would be a different ad whose exposure goes unreported. So renderSpareAd refuses once exposed is set, and the failure goes to the caller as it does now.

The spare list is cleared on each successful load before it is filled, so a fallback never reaches back to ads from an earlier load. I skip null entries among the later ads: those positions are never read today, and touching them must not make a load crash that currently works. The return values of both show methods stay the same, since only the render() call inside them goes through a counting helper. A render that fails synchronously would nest, but only as deep as the number of spares.

Several comments stop being true and have to follow. The file header says the first ad is kept, the expressAd field claims to be set only in the load callback, and the slot comment says only the first ad is used. I also log when a spare takes over, together with how many are left. Without that, a failure that is no longer reported would leave only the onRenderFail line, with no hint of what came next.

A test with fake ads should pin down the order of rendering A, B, C and the single error at the end with the last ad's code. It should check that a success on B displays B on the activity given to show. It should also cover a single-ad load failing at once, two show calls before any callback, a failure after exposure, and a second load discarding the spares of the first. In each case both the caller's listener and notifyError should receive the same number of errors.

@@ -1,10 +1,11 @@
 /*
  * Loads one express interstitial ad through the ad SDK and displays it after it renders. requestAd
  * posts SDK init and loadAd to the main thread and returns true at once, so results reach the
- * caller only through its listener. loadAd builds the slot, keeps the first ad returned and
- * connects its callbacks both to the caller's listener and to the base adapter's notify methods.
+ * caller only through its listener. loadAd builds the slot, keeps the ads returned and connects
+ * their callbacks both to the caller's listener and to the base adapter's notify methods.
  * Showing takes two steps: show triggers render(), and the render-success callback then shows the
- * ad on the activity kept by show(Activity), or else the request's activity.
+ * ad on the activity kept by show(Activity), or else the request's activity. When a render fails,
+ * the next ad of the same load is rendered instead, and the error is reported only if none is left.
  */
 package com.sollalix.sdk.aip.interstitial;
 
@@ -26,6 +27,7 @@
 import com.melnonex.sdk.e.TtAdSdkHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressInterstitialAd extends BaseAdapter2 {
@@ -34,10 +36,20 @@
 
     private TTAdNative adNative;
     /**
-     * Set only in the load callback; stays null until an ad arrives, which is what both show
-     * methods check.
+     * The ad to render and show. Set in the load callback and replaced by a spare ad when its
+     * render fails; stays null until an ad arrives, which is what both show methods check.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The other ads of the latest load, in the order returned. Each is used at most once, as the
+     * replacement for an ad that failed to render.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+    /**
+     * Renders started whose success or failure callback has not arrived yet. expressAd is only
+     * replaced by a spare ad while this is 0, so a late callback is never taken for another ad's.
+     */
+    private int pendingRenders = 0;
     /**
      * Set by show(Activity) and read in onRenderSuccess; the weak reference means this adapter
      * does not keep the activity alive.
@@ -80,7 +92,8 @@
         ;
 
         AdLogger.log(TAG, "hle-sp1 p1 = %s , p2 = %s",p1,p2);
-        // The nested max evaluates to 3, but only the first ad in the returned list is used.
+        // The nested max evaluates to 3. The first ad in the returned list is used, and the others
+        // are kept in case its render fails.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.getCodeId())
                 .setSupportDeepLink(true)
@@ -114,7 +127,8 @@
                 }
 
                 expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // One listener serves every ad of this load; its callbacks act on expressAd.
+                TTNativeExpressAd.ExpressAdInteractionListener adListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         ExpressInterstitialAd.this.notifyClick();
@@ -138,6 +152,12 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         AdLogger.log(TAG,"onRenderFail s = %s ,i = %d",s, i);
+                        pendingRenders--;
+
+                        // The failure is reported only when no other ad can take over.
+                        if (renderSpareAd()){
+                            return;
+                        }
 
                         ErrorInfo adError = new ErrorInfo(i,s);
                         listener.onAdError(adError);
@@ -147,12 +167,25 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         AdLogger.log(TAG,"onRenderSuccess");
+                        pendingRenders--;
                         // The activity from show(Activity) wins while it is still alive; otherwise
                         // the activity stored in the request data is used.
                         Activity activity = activityRef!=null&&activityRef.get()!=null?activityRef.get(): ExpressInterstitialAd.this.adInfo.getActivity();
                         expressAd.showInteractionExpressAd(activity);
                     }
-                });
+                };
+                expressAd.setExpressInteractionListener(adListener);
+
+                // Spare ads of an earlier load are dropped, so a replacement always comes from the
+                // same load as the ad that failed.
+                spareAds.clear();
+                for (TTNativeExpressAd ad : list.subList(1, list.size())){
+                    if (ad != null){
+                        ad.setExpressInteractionListener(adListener);
+                        spareAds.add(ad);
+                    }
+                }
+
                 // onAdLoaded fires before any render, so the caller must call show to trigger
                 // render and display.
                 listener.onAdLoaded(ExpressInterstitialAd.this);
@@ -166,7 +199,7 @@
     public boolean show() {
         // Without an ad this defers to the base class result instead of returning true.
         if (expressAd != null){
-            expressAd.render();
+            renderCurrentAd();
             return true;
         }
         return super.show();
@@ -178,11 +211,35 @@
         // activityRef is left unchanged.
         if (expressAd != null){
             activityRef = new WeakReference<>(activity);
-            expressAd.render();
+            renderCurrentAd();
         }
         return true;
     }
 
+    /**
+     * Renders expressAd and counts the render as pending until one of its callbacks arrives.
+     */
+    private void renderCurrentAd(){
+        pendingRenders++;
+        expressAd.render();
+    }
+
+    /**
+     * Replaces an ad that failed to render with the next spare ad and renders that one. Returns
+     * false, leaving expressAd as it is, when the failure has to be reported instead.
+     */
+    private boolean renderSpareAd(){
+        // Exposure is reported only once, so no different ad may appear after it.
+        if (exposed || pendingRenders > 0 || spareAds.isEmpty()){
+            return false;
+        }
+
+        expressAd = spareAds.remove(0);
+        AdLogger.log(TAG, "renderSpareAd left = %s", spareAds.size());
+        renderCurrentAd();
+        return true;
+    }
+
     @Override
     public String getTag() {
         return "LLCSJDIHIMPLTAG";
